A check can only be built fresh on the device or read from a server record. Nothing turns a check back into a record, so a check that has not been submitted yet cannot be kept on the device, for example while there is no network, and restored later. Its photo and exact time would be lost. I want a check to be written to a JSON record that the JSON constructor reads back into the same check, including absent values, the photo and the exact instant. Records from the server must be read exactly as they are today.

Today the class has two ways to come into being. The no-argument constructor stamps the current device time and leaves every other field for the setters. The JSON constructor reads a server record by the keys InoutMode, ClockDate, ClockTime, Remarks, GpsLat, GpsLong, GpsLocation, ImageCacheId and ImageUrl. It turns IN and OUT into the enum, maps the literal remark "null" to an empty comment, and never loads a bitmap. The only other way out of a check is the set of text getters, which give what the web service sends as query parameters. There is no way to write a whole check to a record.

That gap matters because of the check built on the check screen. It carries a type, a comment, coordinates, a Date with milliseconds, and possibly a Bitmap photo, while locationName, photoURL and photoCacheID are null. If that check cannot be submitted right away, the app has nothing it can store and bring back later. Writing a record by hand with the server keys would not be enough either. The strict constructor needs ImageUrl and ImageCacheId, which such a check does not have. A JSON null would come back as the text "null" rather than as null. The comment "null" would turn into an empty string. The photo has no key at all. The date and time texts also drop the milliseconds and are tied to the default time zone at the moment of parsing.

The natural mirror of the JSON constructor is a public method that builds a JSONObject using the same keys, so the record stays readable by the same code. For the things the server format cannot express, I add a small set of extra keys. These are a marker that the record is a local copy, the timestamp in milliseconds, and the photo as Base64 JPEG text. The server never sends these keys, so the constructor can tell the two kinds of record apart by the marker alone.

I considered simply relaxing the constructor, reading the image keys with optString and treating JSON null as null everywhere. That would change what server records produce. A server record that lacks ImageUrl is refused with an IllegalArgumentException today, and a JSON null remark or URL comes back as text. The web service builds the history list by calling new Check(answer.getJSONObject(i)), and the history screen then hands getPhotoURL to the image loader and getComment to a text view. I do not want any of that to shift. Keeping the old path untouched behind optBoolean on the marker, with false as the default, guarantees that a record without the marker goes through exactly the lines it goes through today.

On the local path, text fields are read through a helper. The helper first insists that the key exists, and throws a JSONException naming it if not, then returns null for JSON null and the text otherwise. The has check is needed because isNull is also true for a missing key, and I still want a truncated local record refused rather than half filled, as the constructor's Javadoc promises. The comment is taken as written on this path, so a user comment that really reads "null" survives. A null check type is written as JSON null and comes back as null. Otherwise the text goes through getCheckTypeEnumFromString, so IN, OUT and "Unknown" come back as CHECK_IN, CHECK_OUT and UNKNOWN_CHECK_TYPE.

For the time, the local path reads the milliseconds with getLong and builds the Date from them. Any device time zone change in between no longer moves the check, and sub-second precision is kept. The record still carries ClockDate and ClockTime, produced by getDateText and getTimeText, so it looks like a normal record to anyone reading it. The local path simply does not parse them.

The photo is written by compressing the bitmap to JPEG at a fixed quality of 90 into a ByteArrayOutputStream and encoding it with android.util.Base64 using NO_WRAP. It is read back with Base64.decode and BitmapFactory.decodeByteArray. If decoding yields null, I throw a JSONException, which the existing catch turns into the usual IllegalArgumentException. A bad Base64 string already throws IllegalArgumentException from decode, which the same catch wraps. JPEG is lossy and drops alpha, so the restored bitmap matches in size but not necessarily pixel for pixel. The Javadoc says so. A missing or null photo key simply means no photo.

The writing side needs a few guards that follow from the existing getters. getDateText formats dateTime and would fail on null, and setDateTime accepts null. So the new method refuses a check without a date with an IllegalStateException, naming the reason, instead of failing halfway inside a formatter. getCheckTypeForSubmit switches on checkType and would throw on null, so a null type is written as JSON null without calling it. setPhoto recycles the old bitmap, and a caller might still hold a check whose photo was recycled elsewhere. Compressing a recycled bitmap fails, so a recycled photo is written as no photo. JSONObject.put refuses a latitude or longitude that is NaN or infinite. That is the only JSONException the puts can raise here, and I turn it into an IllegalStateException rather than make every caller handle a checked exception.

Take a check from the check screen with CHECK_IN, comment "Late bus", no location name, the time 2024/03/05 08:15:30.250, a photo, and no URL or cache id. Today there is no way to write it down. After the change, the record has InoutMode "IN", GpsLocation, ImageUrl and ImageCacheId as JSON null, Remarks "Late bus", ClockDate "2024/03/05" and ClockTime "08:15:30". It also has the marker true, the millisecond timestamp and the photo text. Read back, locationName, photoURL and photoCacheID are null again. The Date still ends in .250, and getCheckType is CHECK_IN.

Now take a server record with InoutMode "OUT", Remarks "null" and all the other keys present. It carries no marker, so it takes the old path and gives CHECK_OUT, an empty comment, a Date parsed from the two texts in the default time zone, and URL and cache id as text, with the photo null. That is exactly what it gives today. A server record without ImageUrl is still refused.

The file header says the JSON constructor fills every field except the bitmap. That stops being true for local copies, so I rewrite it to describe both kinds of record and the new writer. The comment on the image keys in the constructor moves into the server branch, where it stays accurate. I also extend the constructor's Javadoc so it names the local copy. The public surface otherwise stays as it is. Every getter, setter and text method keeps its behaviour, and the server codes and labels are not touched.

The new imports are android.graphics.BitmapFactory, android.util.Base64, java.io.ByteArrayOutputStream and org.json.JSONException. All of them come from the platform or the JSON library the file already uses. The extra key names and the JPEG quality become private final constants beside the existing keys, in the same style.

A test should pin down several things. A round trip of a check with null text fields gives nulls back and not "null". The comment "null" survives a local round trip. Milliseconds survive. A null check type survives, and UNKNOWN_CHECK_TYPE comes back as itself. A local record missing GpsLocation is refused with IllegalArgumentException. A record without the marker still maps Remarks "null" to an empty comment and still fails without ImageUrl. Asking for a record from a check with a null date throws IllegalStateException. The photo-related cases belong in an instrumented test, since they need real Bitmap and Base64 behaviour.

@@ -1,19 +1,26 @@
 /*
  * Holds one attendance check, in or out, with its time, GPS position, place name, remark and photo
- * references, either stamped now or read from a server JSON record. The JSON constructor fills
- * every field except the bitmap, turning the server's IN/OUT text into a CheckTypeEnum through
- * getCheckTypeEnumFromString. The text getters go the other way: they format the stored Date with
- * the same date and time patterns used for parsing, and map the enum back to server codes or
- * display labels.
+ * references, either stamped now or read from a JSON record. For a server record the JSON
+ * constructor fills every field except the bitmap, turning the server's IN/OUT text into a
+ * CheckTypeEnum through getCheckTypeEnumFromString. The text getters go the other way: they format
+ * the stored Date with the same date and time patterns used for parsing, and map the enum back to
+ * server codes or display labels.
+ * toJSONObject writes a whole check, photo included, as a record marked as a local copy, so a check
+ * can be kept on the device and read back by the JSON constructor with its absent values, exact
+ * instant and photo intact. Records without that mark are read exactly as server records.
  */
 package com.belrevio.android.mobile_ta;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Check {
@@ -33,6 +40,15 @@
     private final String LOCATION_NAME_KEY = "GpsLocation";
     private final String IMAGE_CACHE_ID_KEY = "ImageCacheId";
     private final String IMAGE_URL_KEY = "ImageUrl";
+
+    /**
+     * Extra keys written only by toJSONObject for a copy kept on the device. The server never sends
+     * them, so a record without LOCAL_COPY_KEY is read exactly as a server record.
+     */
+    private final String LOCAL_COPY_KEY = "LocalCopy";
+    private final String LOCAL_TIMESTAMP_KEY = "LocalTimestamp";
+    private final String LOCAL_PHOTO_KEY = "LocalPhoto";
+    private final int LOCAL_PHOTO_JPEG_QUALITY = 90;
     
 	private final int CHECK_MAX_COMMENT_CHARACTER = 255;
     
@@ -57,33 +73,65 @@
     
     /**
      * A record with a missing key or an unreadable date or time is refused with an
-     * IllegalArgumentException, so no half-filled check is shown.
+     * IllegalArgumentException, so no half-filled check is shown. A record written by toJSONObject
+     * also restores null values, the exact instant and the photo; an unreadable photo is refused too.
      */
     public Check(JSONObject jsonObj)
     {
         try { 
    
-            checkType =  getCheckTypeEnumFromString( jsonObj.getString(CHECK_TYPE_KEY));
-            latitude = jsonObj.getDouble(LATITUDE_KEY);
-            longitude = jsonObj.getDouble(LONGITUDE_KEY);
-            locationName = jsonObj.getString(LOCATION_NAME_KEY);
-            comment = jsonObj.getString(COMMENT_KEY);
-            // The server can send the literal text "null" as the remark, and it is kept as an
-            // empty comment instead.
-            if(comment.equals("null")){ comment = "";}
+            // A record written by toJSONObject is marked as a local copy; the server never sends
+            // that key, so its records follow exactly the same path as before.
+            boolean localCopy = jsonObj.optBoolean(LOCAL_COPY_KEY, false);
+
+            if(localCopy) {
+                // Absent values were written as JSON null and come back as null, and the comment
+                // is taken as written, even when it reads "null".
+                String checkTypeText = getLocalText(jsonObj, CHECK_TYPE_KEY);
+                checkType = checkTypeText != null ? getCheckTypeEnumFromString(checkTypeText) : null;
+                latitude = jsonObj.getDouble(LATITUDE_KEY);
+                longitude = jsonObj.getDouble(LONGITUDE_KEY);
+                locationName = getLocalText(jsonObj, LOCATION_NAME_KEY);
+                comment = getLocalText(jsonObj, COMMENT_KEY);
+            }
+            else {
+                checkType =  getCheckTypeEnumFromString( jsonObj.getString(CHECK_TYPE_KEY));
+                latitude = jsonObj.getDouble(LATITUDE_KEY);
+                longitude = jsonObj.getDouble(LONGITUDE_KEY);
+                locationName = jsonObj.getString(LOCATION_NAME_KEY);
+                comment = jsonObj.getString(COMMENT_KEY);
+                // The server can send the literal text "null" as the remark, and it is kept as an
+                // empty comment instead.
+                if(comment.equals("null")){ comment = "";}
+            }
             
-            String timeStr = jsonObj.getString(TIME_KEY);
-            String dateStr = jsonObj.getString(DATE_KEY);
-            // Date and time arrive as separate strings, so they are joined with one space and
-            // parsed with the matching combined pattern, giving a single Date in the device's
-            // default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT);
-            dateTime = dateFormat.parse(dateStr + " " + timeStr);
+            if(localCopy) {
+                // The exact instant is kept, so neither a change of device time zone nor the
+                // milliseconds missing from the text form move the check.
+                dateTime = new Date(jsonObj.getLong(LOCAL_TIMESTAMP_KEY));
+            }
+            else {
+                String timeStr = jsonObj.getString(TIME_KEY);
+                String dateStr = jsonObj.getString(DATE_KEY);
+                // Date and time arrive as separate strings, so they are joined with one space and
+                // parsed with the matching combined pattern, giving a single Date in the device's
+                // default time zone.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT);
+                dateTime = dateFormat.parse(dateStr + " " + timeStr);
+            }
             
-            // The image URL and cache id are stored as text only; the photo bitmap is never loaded
-            // here and stays null.
-            photoURL = jsonObj.getString(IMAGE_URL_KEY);
-            photoCacheID = jsonObj.getString(IMAGE_CACHE_ID_KEY);
+            if(localCopy) {
+                photoURL = getLocalText(jsonObj, IMAGE_URL_KEY);
+                photoCacheID = getLocalText(jsonObj, IMAGE_CACHE_ID_KEY);
+                // Only a local copy can carry the photo itself.
+                photo = decodePhoto(jsonObj);
+            }
+            else {
+                // The image URL and cache id are stored as text only; the photo bitmap is never
+                // loaded here and stays null.
+                photoURL = jsonObj.getString(IMAGE_URL_KEY);
+                photoCacheID = jsonObj.getString(IMAGE_CACHE_ID_KEY);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +220,42 @@
 	public String getDateTimeText() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT);
 		return dateFormat.format(dateTime);
+	}
+
+	/**********
+	 * Full copy of this check for keeping on the device, for example while it waits to be
+	 * submitted. The server keys hold the same text the server uses, and the extra local keys keep
+	 * what that text cannot: the exact instant, absent values and the photo.
+	 * Reading the result back through the JSON constructor gives the same fields; the photo is
+	 * stored as JPEG, so its pixels may differ slightly and transparency is lost.
+	 * @return JSON record accepted by Check(JSONObject)
+	 * @throws IllegalStateException when the check has no date and time, or a latitude or
+	 * longitude that is not a finite number.
+	 */
+	public JSONObject toJSONObject() {
+		if(dateTime == null) {
+			throw new IllegalStateException("Check has no date and time");
+		}
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(LOCAL_COPY_KEY, true);
+			jsonObj.put(CHECK_TYPE_KEY, checkType != null ? getCheckTypeForSubmit() : JSONObject.NULL);
+			jsonObj.put(LATITUDE_KEY, latitude);
+			jsonObj.put(LONGITUDE_KEY, longitude);
+			jsonObj.put(LOCATION_NAME_KEY, toLocalText(locationName));
+			jsonObj.put(COMMENT_KEY, toLocalText(comment));
+			jsonObj.put(DATE_KEY, getDateText());
+			jsonObj.put(TIME_KEY, getTimeText());
+			jsonObj.put(LOCAL_TIMESTAMP_KEY, dateTime.getTime());
+			jsonObj.put(IMAGE_URL_KEY, toLocalText(photoURL));
+			jsonObj.put(IMAGE_CACHE_ID_KEY, toLocalText(photoCacheID));
+			jsonObj.put(LOCAL_PHOTO_KEY, encodePhoto());
+		}
+		catch (JSONException e) {
+			// Only a latitude or longitude that is not a finite number is refused by put.
+			throw new IllegalStateException(e);
+		}
+		return jsonObj;
 	}
 
 
@@ -231,6 +315,51 @@
 		return result;
 	}
 
+	/**
+	 * Text for a local copy, with null written as JSON null so it comes back as null.
+	 */
+	private Object toLocalText(String text) {
+		return text != null ? text : JSONObject.NULL;
+	}
+
+	/**
+	 * Text from a local copy. The key must be present; JSON null gives null.
+	 */
+	private String getLocalText(JSONObject jsonObj, String key) throws JSONException {
+		if(!jsonObj.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+	}
+
+	/**
+	 * Photo as Base64 JPEG text, or JSON null when there is no usable bitmap. A recycled bitmap
+	 * cannot be compressed and is written as no photo.
+	 */
+	private Object encodePhoto() {
+		if(photo == null || photo.isRecycled()) {
+			return JSONObject.NULL;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, LOCAL_PHOTO_JPEG_QUALITY, stream);
+		return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Photo from a local copy; a missing or null value gives no photo, unreadable data is refused.
+	 */
+	private Bitmap decodePhoto(JSONObject jsonObj) throws JSONException {
+		if(jsonObj.isNull(LOCAL_PHOTO_KEY)) {
+			return null;
+		}
+		byte[] bytes = Base64.decode(jsonObj.getString(LOCAL_PHOTO_KEY), Base64.NO_WRAP);
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if(decoded == null) {
+			throw new JSONException("Unreadable photo in " + LOCAL_PHOTO_KEY);
+		}
+		return decoded;
+	}
+
 
 
 
